The code that saves and loads the app's persistent data (recent files, shape sets, tutorial progress, last version, style browser size) spells out the same details in several places. The storage file name, every map key and the tutorial count of 15 are repeated as bare literals on the write side and the read side, and comments exist only to warn that they must agree. The read path also hand-rolls array padding, list copying and stream cleanup. I want this consolidated so that reading and writing cannot drift apart. The saved format and the loading behaviour must stay exactly as they are today.

Today the persistence code is split across `writePersistant`, `buildPersistantMap`, `readPersistant` and `readPersistantMap`, and `resetTutorials` also plays a part. The string "persistant" is declared as a local `storageFile` in both the read and the write method. The five map keys "recent", "tuts", "shapesets", "lastVer" and "sbrowsesize" appear once when the map is built and again, twice each, when it is read. The tutorial array length 15 shows up in `resetTutorials` and twice more in the padding logic. Two comments exist only to say that these copies must match. That is a sign the values belong in one place.

I want one named constant for each of these values, all declared next to `prefFile`. They will be private, because nothing outside this class uses the literals. Preferences goes through `buildPersistantMap` and `readPersistant` rather than the keys, so those entry points stay as they are. The string values stay identical, because existing installs have a serialized HashMap on disk under those keys and that file name. Renaming any of them would silently discard saved data such as a user's recent files or tutorial progress. The comments in `resetTutorials` and `buildPersistantMap` that warn about matching values become pointless once the value is written only once, so I drop them.

The second kind of duplication is in `readPersistantMap`. It has two loops that pull an `ArrayList<?>` out of the map, cast each element to String and append it to a target list. The loop for recent files differs only because it first checks `new File(s).exists()`. The class already has `cullBadRecentFiles`, which does that existence check over `recentFiles` in reverse. So I can use a single small static helper that copies the strings under a key into a list, and then call `cullBadRecentFiles` for the recent list. The lists are cleared at the top of `readPersistantMap`, so the cull only ever sees entries that were just loaded. The result is the same as filtering during the copy, and the relative order of the surviving entries is kept because the cull only removes. I keep the comment saying that missing recents are dropped on load, and attach it to the cull call.

An alternative would be a helper that takes a flag for whether to filter by existence. That would duplicate the logic of `cullBadRecentFiles` instead of reusing it, so I prefer composing the two. I also considered letting the `catch` block in `readPersistant` reuse `readPersistantMap` with an empty map, to share the default-setting code. That would also call `setStyleBrowserSize(styleBrowserSize)`, which can re-derive the size when it is below 2 and mark the data dirty. It would also clear existing lists instead of replacing them. Both are behaviour changes, so I leave that fallback alone.

The tutorial padding copies the old array into a fresh `boolean[15]` with `System.arraycopy` and then loops to set the tail to true. `resetTutorials` loops to set every entry to true. `Arrays.copyOf` and `Arrays.fill` express both directly, and I need a new `java.util.Arrays` import. `copyOf` pads the new tail with false, and the fill from the saved length up to `TUTORIAL_COUNT` then sets it to true. Take a saved array of 10 entries. The present code yields 15 entries: indices 0 to 9 are copied and 10 to 14 are true. The new code yields the same 15 entries, with 10 to 14 set by the fill. An array of 15 or more still skips the `if` and is kept as loaded, so the comment about longer arrays stays true.

In `readPersistant`, the stream handling uses two nested try/catch blocks. Each one closes whatever exists so far and rethrows, and then the success path closes the object stream explicitly. I can express this as one `try` around constructing the `ObjectInputStream` and reading the map, with `finally` closing the underlying `FileInputStream`. Closing an `ObjectInputStream` just closes the stream it wraps, so closing the file stream releases the same resource on every path. An exception from the constructor or from `readObject` still propagates to the outer catch, which logs and falls back to empty lists and reset tutorials. That fallback block stays untouched. I avoid try-with-resources to stay in the style of the file, which manages streams by hand everywhere.

One subtle case is `Preferences`, which builds a map from the live fields and may feed it back in. `buildPersistantMap` stores the `recentFiles` list itself, not a copy. When that map is read back, the clear at the top empties the same list that the helper then iterates, so nothing is copied. That quirk exists today as well, where the loop also sees a size of 0, so behaviour is identical. It also means the helper never iterates a list while appending to that same list.

Error behaviour should also be unchanged. A non-String element still throws a ClassCastException from the cast inside the helper. A key mapped to null still throws a NullPointerException when `size()` is called. A null recent entry is now appended first and then hits `new File(null)` inside `cullBadRecentFiles`, which throws the same kind of exception as the present `new File(s)`. In every case `readPersistant` catches it and falls back to defaults. The `lastVer` and `sbrowsesize` branches keep their shape and only switch to the key constants.

A worked example for recent files: suppose the saved map has "recent" holding "/sdcard/a.fdia", which exists, and "/sdcard/gone.fdia", which does not, and "shapesets" holding "basic". Under the present lines, `recentFiles` becomes just the first path and `shapeSets` becomes "basic". Under the new lines, the helper first copies both paths, the cull removes the missing one, and the helper copies "basic". The final state is the same.

On the write side, only the file name and keys change to constants. `writePersistant` keeps its existing flow. `persistantDataDirty` is still cleared only after a successful write, and `stylePresets.writeManifest()` still runs afterwards either way. Callers such as `PreferenceMultiFragment`, which clears `recentFiles` and calls `resetTutorials`, and `Preferences`, which calls `readPersistant` and `buildPersistantMap`, see the same public methods with the same effects.

A test should round-trip a map through `buildPersistantMap` and `readPersistantMap` and check that every field survives. It should check that a shorter tutorials array is padded with true up to 15 while keeping its saved values, and that a longer one is kept at its own length. It should also check that a nonexistent recent path is dropped while existing ones keep their order. A second test should write the persistent file with the literal keys and file name used today and confirm that it still loads. That guards the stored format against someone editing a constant's value later.

Everything stays within this class and the standard library. The only new symbols are the private constants, the private helper and the `Arrays` import, none of which any other file depends on.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -62,6 +63,22 @@
 	public static final boolean FORCE_DPI = false;
 	
 	public static final String prefFile = "nodescape_prefs";
+	
+	/**
+	 * Private file and map keys of the persistent data. These values are part of the saved
+	 * format and must not change, or existing saved data stops loading.
+	 */
+	private static final String PERSIST_FILE = "persistant";
+	private static final String KEY_RECENT = "recent";
+	private static final String KEY_TUTS = "tuts";
+	private static final String KEY_SHAPESETS = "shapesets";
+	private static final String KEY_LAST_VER = "lastVer";
+	private static final String KEY_SBROWSE_SIZE = "sbrowsesize";
+	
+	/**
+	 * Number of tutorial flags; shorter saved arrays are padded up to this length.
+	 */
+	private static final int TUTORIAL_COUNT = 15;
 	
 	public static UndoStack getActiveUndoStack() {
 		DocumentManager.Document d = documents.getCurrent();
@@ -195,18 +212,16 @@
 	}
 	
 	public void resetTutorials() {
-		// Length 15 must match the padding in readPersistantMap.
-		tutorials = new boolean[15];
-		for(int i=0;i<tutorials.length;i++) tutorials[i] = true;
+		tutorials = new boolean[TUTORIAL_COUNT];
+		Arrays.fill(tutorials, true);
 	}
 	
 	 /**
 	  * Write persistants - recents, tutorial progress, shape sets, last version, style browser size, style presets
 	  */
 	 public void writePersistant() {
-		 String storageFile = "persistant";
 		 try {
-				FileOutputStream outstream = openFileOutput(storageFile,MODE_PRIVATE);
+				FileOutputStream outstream = openFileOutput(PERSIST_FILE,MODE_PRIVATE);
 
 		        ObjectOutputStream out = new ObjectOutputStream(outstream);
 		        HashMap<String,Object> dat = buildPersistantMap();
@@ -224,12 +239,11 @@
 	 
 	 public HashMap<String,Object> buildPersistantMap() {
 		HashMap<String,Object> dat = new HashMap<String,Object>();
-		// Keys must match those read in readPersistantMap.
-		dat.put("recent", recentFiles);
-		dat.put("tuts", tutorials);
-		dat.put("shapesets", shapeSets);
-		dat.put("lastVer", LAST_VERSION);
-		dat.put("sbrowsesize", styleBrowserSize);
+		dat.put(KEY_RECENT, recentFiles);
+		dat.put(KEY_TUTS, tutorials);
+		dat.put(KEY_SHAPESETS, shapeSets);
+		dat.put(KEY_LAST_VER, LAST_VERSION);
+		dat.put(KEY_SBROWSE_SIZE, styleBrowserSize);
 		return dat;
 	 }
 	 
@@ -238,74 +252,54 @@
 		if(recentFiles==null) recentFiles = new ArrayList<String>(); else recentFiles.clear();
 		if(shapeSets==null) shapeSets = new ArrayList<String>(); else shapeSets.clear();
 		
-		ArrayList<?> rFiles; /* generic compatibility */
-		
-		if(dat.containsKey("recent")) {
-			rFiles = (ArrayList<?>)dat.get("recent");
-			for(int i=0;i<rFiles.size();i++) {
-				String s = (String)rFiles.get(i);
-				File tf = new File(s);
-				// Recents whose file no longer exists are dropped on load.
-				if(tf.exists()) {
-					recentFiles.add(s);
-				}
-			}
+		copyStrings(dat, KEY_RECENT, recentFiles);
+		// Recents whose file no longer exists are dropped on load.
+		cullBadRecentFiles();
+		copyStrings(dat, KEY_SHAPESETS, shapeSets);
+		if(dat.containsKey(KEY_LAST_VER)) {
+			DiagramApp.LAST_VERSION = (Integer)dat.get(KEY_LAST_VER);
 		}
-		if(dat.containsKey("shapesets")) {
-			rFiles = (ArrayList<?>)dat.get("shapesets");
-			for(int i=0;i<rFiles.size();i++) {
-				String s = (String)rFiles.get(i);
-				shapeSets.add(s);
-			}
-		}
-		if(dat.containsKey("lastVer")) {
-			DiagramApp.LAST_VERSION = (Integer)dat.get("lastVer");
-		}
-
-		if(dat.containsKey("tuts")) {
-			tutorials = (boolean[])dat.get("tuts");
+
+		if(dat.containsKey(KEY_TUTS)) {
+			tutorials = (boolean[])dat.get(KEY_TUTS);
 			// Older, shorter arrays are padded with true, e.g. 10 saved entries gives indices 10
 			// to 14 true. Longer arrays are kept as they are.
-			if(tutorials.length<15) {
-				boolean[] old = tutorials;
-				tutorials = new boolean[15];
-				System.arraycopy(old, 0, tutorials, 0, old.length);
-				for(int i=old.length;i<tutorials.length;i++) {
-					tutorials[i] = true;
-				}
+			if(tutorials.length<TUTORIAL_COUNT) {
+				int saved = tutorials.length;
+				tutorials = Arrays.copyOf(tutorials, TUTORIAL_COUNT);
+				Arrays.fill(tutorials, saved, TUTORIAL_COUNT, true);
 			}
 		} else resetTutorials();
 		
-		if(dat.containsKey("sbrowsesize")) {
-			setStyleBrowserSize((Integer)dat.get("sbrowsesize"));
+		if(dat.containsKey(KEY_SBROWSE_SIZE)) {
+			setStyleBrowserSize((Integer)dat.get(KEY_SBROWSE_SIZE));
 		} else setStyleBrowserSize(styleBrowserSize);
 	 }
 	 
 	 /**
+	  * Append the strings stored under key in the persistent map, if present, to dst.
+	  */
+	 private static void copyStrings(HashMap<?,?> dat, String key, ArrayList<String> dst) {
+		 if(!dat.containsKey(key)) return;
+		 ArrayList<?> src = (ArrayList<?>)dat.get(key); /* generic compatibility */
+		 for(int i=0;i<src.size();i++) dst.add((String)src.get(i));
+	 }
+	 
+	 /**
 	  * Read persistants - recents, tutorial progress, shape sets, last version, style browser size
 	  */
 	 public void readPersistant() {
-		 String storageFile = "persistant";
 		 try {
-				FileInputStream instream = openFileInput(storageFile);
-
-		        ObjectInputStream in;
-		        try {
-		        	in = new ObjectInputStream(instream);
-		        } catch(Exception ex) {
-		        	instream.close();
-		        	throw ex;
-		        }
+				FileInputStream instream = openFileInput(PERSIST_FILE);
+
 		        HashMap<?,?> dat;
 		        try {
+		        	// Closing the file stream also releases the object stream wrapped around it.
+		        	ObjectInputStream in = new ObjectInputStream(instream);
 		        	dat = (HashMap<?,?>)in.readObject();
-		        } catch(Exception ex) { //if we fail here, close the stream and fall back to defaults below
-		        	// Closed before rethrowing so the outer catch falls back to defaults.
-		        	in.close();
-		        	throw ex;
+		        } finally { //on failure the outer catch falls back to defaults below
+		        	instream.close();
 		        }
-
-		        in.close();
 		        
 		        readPersistantMap(dat);
 			} catch (Exception e) { //if we fail here, just treat the persistant data as empty
